The storage interface for a user's data is hard to read because its methods are scattered rather than grouped. The camera methods mix listeners, writes and deletes in no particular order. The camera motion-enabled listener and its setter sit under the "Instance IDs" heading, far from every other camera attribute. The instance section puts the Android version setter between the two history markers. Please regroup the declarations so each section holds everything for one kind of data, in a predictable order. Keep every method name and signature exactly as callers use them today.

This interface is the only description a reader gets of what the storage layer can do for one user. Its header comment promises a simple structure: listeners registered by add*Listener, single-value writes through set*, removals through delete*, and history entries through push and mark. The body does not follow that structure. The camera section starts with three listeners. It then writes the camera type, then deletes, then has two more listeners, two more deletes, four setters, and finally a listener and a setter for motion settings. Anyone checking whether a given camera attribute has both a listener and a setter has to scan the whole block.

The worst case is the camera motion-enabled pair. addCameraMotionEnabledListener and setCameraMotionDetectionEnabled describe a camera attribute, and the setter takes a camera id. They are declared under "Instance IDs", between addInstanceId and markAppVersionHistory. That heading is about per-install details such as device brand, model and login time, so the two camera methods look like instance methods there. The listener's parameter is also called childEventListener, while every other listener in the interface calls it l. That suggests the pair was appended later and never moved to where it belongs.

The instance section has a smaller version of the same problem. markAppVersionHistory and markAndroidSdkHistory are documented as a pair: the second says it works like the first, keyed by SDK code. Yet setAndroidVersion, a plain single-value setter, sits between them. The heading "Instance IDs" also undersells the section, which holds device brand, model, CPU ABI, name, latest login and version history, not just ids.

The cause is clear from the code. Methods were appended wherever the author happened to be working. Nothing is broken at runtime, and interface declaration order has no meaning to the compiler. The awkwardness is purely in reading and maintaining the contract. That is exactly the kind of duplication-of-effort a reorganising refactor should remove: today a reader has to rebuild the grouping in their head every time.

My plan for the camera section is three runs in a fixed order. First come all seven listeners: ids, name, model, local address, external address, motion settings and motion enabled. Then come all seven writes: type, name, model, local address, external address, motion settings and motion detection enabled. Last come the three deletes: deleteInstance, deleteCameraLocalAddr and deleteCameraExternalAddr. I put deleteCameraLocalAddr before deleteCameraExternalAddr because the implementation's deleteInstance calls them in that order. The deleteInstance comment also describes removing the ID-list entry "and then both of its stored addresses", so the declarations then read in the order things actually happen.

The comment explaining why each attribute has its own listener currently hangs off addCameraNameListener as a javadoc. That is misleading: it explains the whole family of attribute listeners, not that one method. I will turn it into a plain block comment ahead of the listener run. I will also add a short note that the camera ID list carries each camera's type. That fact is already stated on setCameraType, which says it writes into the list addCameraIdsListener watches, so it adds no new claim. Short "//Listeners:", "//Writes:" and "//Deletes:" line comments mark the runs, in the same style as the existing section comments.

I considered going further. Options include collapsing the per-attribute setters into one generic setter keyed by attribute, or giving the six setInstanceDevice* methods a shared form. That would remove real duplication, but it would mean either new abstract methods, which the existing FirebaseDatabaseApi implementation does not provide, or renaming methods that OccmApplication, CameraCache, FirebaseAlarmStore and others call by name. Default methods cannot help either, because the interface has no way to express the storage paths itself. Reordering and regrouping is the largest simplification that keeps every caller and the implementation compiling unchanged.

For the instance section, I rename the heading to "Instance details" and remove the two camera methods from it. I also move setAndroidVersion so it follows both history markers, directly before the other single-value instance setters. The markers then sit next to each other, and "Works like markAppVersionHistory" refers to the method just above it. The javadoc on setCameraMotionDetectionEnabled, "The int is stored exactly as given", travels with the method unchanged.

The header comment should say what ordering a reader can now rely on. I only claim it for the camera section. The external address history section still declares pushExternalAddrHistory before its listener, and the alarm section mixes getServerTimestamp in with its writes. A blanket claim about every section would be false. The header's existing sentences about setUserId, listener removal and the verbs stay as they are.

Edge cases are about what must not change. Every method keeps its name, return type, parameter types and parameter order. The only textual change to a signature is the parameter name of addCameraMotionEnabledListener, from childEventListener to l. Java parameter names in an interface do not bind implementers or callers, and FirebaseDatabaseApi already names it l in its own declaration. No method is added, removed or made default, so the implementing class still satisfies the interface exactly. Nothing about database paths or stored values is touched, so saved data is unaffected.

To illustrate with concrete calls: CameraCache calling database.addCameraMotionSettingsListener(motionSettingsListener) today resolves to the abstract method declared just before setCameraMotionSettings. Afterwards it resolves to the same signature declared in the listener run, and at runtime it dispatches to the same FirebaseDatabaseApi method. A call like setCameraMotionDetectionEnabled("cam1", 1) currently finds its declaration under "Instance IDs". Afterwards it finds it next to setCameraMotionSettings, and the stored value 1 is written exactly as before.

A test cannot observe declaration order through behaviour. The useful check is that the contract is unchanged. A reflection test could collect the names and parameter types of DatabaseApi.class.getDeclaredMethods() into a set and compare it against the expected signatures, confirming nothing was lost or duplicated in the move. It could also assert that none of them is a default method. Beyond that, compiling FirebaseDatabaseApi and all callers unchanged is the real proof.

@@ -4,7 +4,8 @@
  * before the other calls, because the Firebase implementation builds each database path from it
  * when the call runs. The add*Listener methods register child-event listeners that removeListener
  * later detaches. set* methods write one value at a key, delete* methods remove one, and the push
- * and mark methods add entries to history lists.
+ * and mark methods add entries to history lists. The camera section declares all of its listeners
+ * first, then all of its writes, then all of its deletes.
  */
 package com.ixtaria.occm.core.data.firebase;
 
@@ -40,35 +41,33 @@
 
 	//Cameras:
 	
+	//Listeners:
+
+	/*
+	 * Each camera attribute has its own listener because each attribute is stored as a separate
+	 * map keyed by camera id. The camera ID list itself carries each camera's type.
+	 */
 	void addCameraIdsListener(ChildEventListener l);
 
-	/**
-	 * Each camera attribute has its own listener because each attribute is stored as a separate
-	 * map keyed by camera id.
-	 */
 	void addCameraNameListener(ChildEventListener l);
 
 	void addCameraModelListener(ChildEventListener l);
-	
+
+	void addCameraLocalAddrListener(ChildEventListener l);
+
+	void addCameraExternalAddrListener(ChildEventListener l);
+
+	void addCameraMotionSettingsListener(ChildEventListener l);
+
+	void addCameraMotionEnabledListener(ChildEventListener l);
+
+	//Writes:
+
 	/**
 	 * Writes the camera's type under its id in the camera ID list, the same list that
 	 * addCameraIdsListener watches.
 	 */
 	void setCameraType(FdbCamera cam);
-
-	/**
-	 * The Firebase implementation treats the argument as a camera id: it removes that id's entry
-	 * from the camera ID list and then both of its stored addresses.
-	 */
-	void deleteInstance(String instanceId);
-
-	void addCameraLocalAddrListener(ChildEventListener l);
-
-	void addCameraExternalAddrListener(ChildEventListener l);
-
-	void deleteCameraExternalAddr(String cameraId);
-
-	void deleteCameraLocalAddr(String cameraId);
 
 	void setCameraName(String cameraId, String name);
 
@@ -78,9 +77,24 @@
 
 	void setCameraExternalAddr(String cameraId, Address addr);
 
-	void addCameraMotionSettingsListener(ChildEventListener l);
+	void setCameraMotionSettings(String cameraId, FdbInAppMotionSettings fdbMotionSettings);
 
-	void setCameraMotionSettings(String cameraId, FdbInAppMotionSettings fdbMotionSettings);
+	/**
+	 * The int is stored exactly as given; no other values are enforced here.
+	 */
+	void setCameraMotionDetectionEnabled(String cameraId, int val);
+
+	//Deletes:
+
+	/**
+	 * The Firebase implementation treats the argument as a camera id: it removes that id's entry
+	 * from the camera ID list and then both of its stored addresses.
+	 */
+	void deleteInstance(String instanceId);
+
+	void deleteCameraLocalAddr(String cameraId);
+
+	void deleteCameraExternalAddr(String cameraId);
 
 	//----------------------------------------------------------------------------------------------------
 
@@ -113,16 +127,9 @@
 	
 	//----------------------------------------------------------------------------------------------------
 	
-	//Instance IDs:
+	//Instance details:
 	
 	void addInstanceId(String instanceId);
-
-	void addCameraMotionEnabledListener(ChildEventListener childEventListener);
-
-	/**
-	 * The int is stored exactly as given; no other values are enforced here.
-	 */
-	void setCameraMotionDetectionEnabled(String cameraId, int val);
 
 	/**
 	 * Records the version code as a key with an empty value, so each distinct code appears once
@@ -130,12 +137,12 @@
 	 */
 	void markAppVersionHistory(String instanceId, int versionCode);
 
-	void setAndroidVersion(String instanceId, String value);
-
 	/**
 	 * Works like markAppVersionHistory, keyed by the SDK code instead.
 	 */
 	void markAndroidSdkHistory(String instanceId, int sdkCode);
+
+	void setAndroidVersion(String instanceId, String value);
 
 	void setInstanceDeviceBrand(String instanceId, String build_brand);
 
